The horizontal ad row's layout setup is harder to read and adjust than it should be. The 19dp vertical padding is converted in two separate places, and so is the 4dp inset at the row's ends, so tuning either one means finding and changing both copies. The local called padding really holds only the top value, and the end-inset rule sits buried inside the setup method. Each spacing should be stated once, with top and bottom padding clearly told apart and the inset rule readable by itself. The row must look exactly as it does now, with or without a card title.

The setup method does three jobs in one body: it picks the padding, shows an optional card title, and defines how the ends of the row are inset. The same conversion call, DensityUtil.dpToPx with ContextUtils.getContext(), is spelled out four times, twice with 19.0F and twice with 4.0F. Nothing ties the members of each pair together, so someone who changes the top padding to 16 can easily leave the bottom at 19, and the same goes for the left and right insets.

The naming makes this worse. The variable padding starts as the 19dp value and becomes 0 when a title is present, but it is only ever passed as the top argument of setPadding. The bottom argument is converted afresh in the same call. A reader has to compare the arguments to see that a title affects one side only. I want a bottomPadding that is computed once and never changes, and a topPadding that starts equal to it and drops to 0 in the title branch. The existing comment about the title replacing the 19dp top padding stays true, so I leave it alone.

For the numbers themselves I use two named constants on the class. They have to be static. The comment in the method says the base constructor assigns config before inflating, which implies this override runs while the base constructor is still working. An instance field of this subclass with an ordinary initialiser would probably still be zero at that point, and the padding would silently vanish. Static constants do not have that problem.

The decoration moves into a private static nested class. It uses nothing from the template instance, only its own arguments and static helpers, so it does not need the hidden reference that an anonymous class in an instance method carries. I considered keeping it anonymous and only pulling out the inset value, but then the setup method would still be mostly about item offsets. I also considered a small wrapper around the conversion call. Once each value is converted in a single place, only two calls remain, and a wrapper would earn little.

Inside the decoration I convert the inset once, before the branches. Middle items now do a conversion they do not use, which is a trivial cost. I do not convert it once in a constructor and store it, because today the value is worked out whenever offsets are requested, and storing it would change the behaviour if the display density changed during the life of the view. The super call stays first and the offsets are still added to whatever it leaves in the rectangle.

Take a screen where 19dp converts to 57 pixels and 4dp to 12. With an empty or null title, setPadding receives 0, 57, 0, 57 under the present lines and under the new ones. With the title "Hot" it receives 0, 0, 0, 57 in both. For a row of five items, position 0 gets 12 extra on the left, position 4 gets 12 extra on the right, and the three between get nothing. For a single item, position 0 is also the last, but the first condition wins, so only the left side is inset. That is a documented quirk, and I keep the order of the conditions and carry its explanation over to the nested class.

The ad view factory builds this template with a context, the source config, the binders and a listener, and that constructor is untouched, so nothing changes for it. A test worth having would pin the four padding arguments with and without a title, and the left and right offsets for a one-item row and for the first, middle and last items of a longer one. Those cases cover every branch that is being rearranged.

@@ -25,6 +25,11 @@
 
 public class LinearAdTemplate extends GridAdTemplate {
 
+    // Space above and below the row. The space above is dropped when a card title is shown.
+    private static final float ROW_VERTICAL_PADDING_DP = 19.0F;
+    // Extra space at the two ends of the row.
+    private static final float ROW_END_INSET_DP = 4.0F;
+
     public LinearAdTemplate(Context context, AdSourceConfigBase sourceConfig, List<IAdDataBinder> items, IAdStateListener listener) {
         super(context, sourceConfig, items, listener);
     }
@@ -33,31 +38,35 @@
     protected void setupGridLayout() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getResContent());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        int padding = DensityUtil.dpToPx(ContextUtils.getContext(), 19.0F);
+        int bottomPadding = DensityUtil.dpToPx(ContextUtils.getContext(), ROW_VERTICAL_PADDING_DP);
+        int topPadding = bottomPadding;
         // A non-empty card title is shown above the row and replaces the 19dp top padding. The
         // bottom padding stays 19dp either way. config is already set here because the base
         // constructor assigns it before inflating.
         if (!TextUtils.isEmpty(config.getCardTitle())) {
-            padding = 0;
+            topPadding = 0;
             TextView cardTitleView = (TextView) findViewById(R.id.x0);
             cardTitleView.setVisibility(VISIBLE);
             cardTitleView.setText(config.getCardTitle());
         }
-        recyclerView.setPadding(0, padding, 0, DensityUtil.dpToPx(ContextUtils.getContext(), 19.0F));
+        recyclerView.setPadding(0, topPadding, 0, bottomPadding);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int pos = parent.getChildLayoutPosition(view) ;
-                // Adds 4dp before the first item and after the last so the row's ends are inset.
-                // With a single item only the left side gets it, because the first branch wins.
-                if (pos == 0) {
-                    outRect.left += DensityUtil.dpToPx(ContextUtils.getContext(), 4.0F);
-                } else if (pos == parent.getAdapter().getItemCount() - 1) {
-                    outRect.right += DensityUtil.dpToPx(ContextUtils.getContext(), 4.0F);
-                }
+        recyclerView.addItemDecoration(new RowEndInsetDecoration());
+    }
+
+    // Adds space before the first item and after the last so the row's ends are inset.
+    // With a single item only the left side gets it, because the first branch wins.
+    private static class RowEndInsetDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int inset = DensityUtil.dpToPx(ContextUtils.getContext(), ROW_END_INSET_DP);
+            int pos = parent.getChildLayoutPosition(view);
+            if (pos == 0) {
+                outRect.left += inset;
+            } else if (pos == parent.getAdapter().getItemCount() - 1) {
+                outRect.right += inset;
             }
-        });
+        }
     }
 }
